The consume list shows every log entry it is given. Screens that have room for only a few rows have no way to show just the first few entries. Callers should be able to cap the number of rows shown. Adapters that never set a cap should behave exactly as now.

Today getCount returns 0 when the list is null and list.size() otherwise. So the ListView asks for a row for every LogsBean in the list. The adapter is created in ConsumeThreeFragment with only a context, and the entries arrive through setList. A host that wants a short preview, such as the first three spends, would have to copy and trim the list itself. It would then also have to keep getList in sync with the trimmed copy. A cap that belongs to the adapter is simpler and keeps the full list intact behind getList.

I add a maxCount field with a getter and setter. getCount uses Math.min of maxCount and the list size when maxCount is positive. Any value below 1 means no cap, so the default of 0 leaves every current caller unchanged. I keep the null check first, so a missing list still yields 0 rows whatever the cap. I considered trimming inside setList, but that would discard entries the caller handed over and make the result depend on the call order. Applying the cap in getCount keeps it independent of when the list or the cap is set.

getItem stays as it is. Its comment, that position must stay below getCount, remains true: with a cap, positions are bounded by the smaller count, which is always within the list. getView only reads through getItem, so rows past the cap are never built. Like setList, the new setter does not refresh the view. A caller changing the cap on a live list should call notifyDataSetChanged afterwards.

Examples: with five entries and no cap set, getCount gives 5, as today. With setMaxCount(3) it gives 3. With setMaxCount(10) it gives 5. With setMaxCount(-1) it gives 5. With a null list and setMaxCount(3) it gives 0. A test should cover exactly these cases: default, below size, above size, non-positive, and null list.

@@ -46,6 +46,11 @@
 
     private List<HomeMyAssetsBean.ResultBean.ThreeDayBean.LogsBean> list;
 
+    /**
+     * Upper bound on the rows shown; a value below 1 shows every entry of the list.
+     */
+    private int maxCount;
+
     public List<HomeMyAssetsBean.ResultBean.ThreeDayBean.LogsBean> getList() {
         return list;
     }
@@ -54,10 +59,22 @@
         this.list = list;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // Treats a missing list as empty so no rows are requested before setList.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A positive maxCount hides the entries past that many rows.
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     @Override
